The collections fragment repeats itself in small ways. The list types and the EventBus message codes appear as bare numbers (1 and 73, with 2 and 74 for footprints), and they are explained only in comments. "Reload from page 1" is written twice. Every service call and toast looks up the service or the context again. The broadcast after a delete is written out inside the delete callback. I'd like each of these ideas named once, so the subclasses and the delete flow read plainly. Nothing the user sees and nothing the server receives should change.

The fragment is a thin layer over the paged-list base. It picks a server list by `type`, builds the adapter on the base's rows, asks `MySelfService` for each page, and reloads from page 1 in `onResume`. Its `delItems` sends the selection to the server, shows the server's `msg`, reloads, and posts a `Message` whose `what` tells listeners which list changed. All of that works. The trouble is that its vocabulary is spread around as literals and repeated calls.

The clearest case is the numbers. The public constructor calls `this(lister, 1, 73)`. A comment sits above the call to say that 1 is the collected-goods list and 73 is the message posted after a delete. The `type` field's comment lists "1 collected goods, 2 footprints". The comment inside the delete callback lists "73 for collections and 74 for footprints". So the meaning of four numbers lives only in three comments. Anyone who reads `MyFootprintFragment` or a listener that switches on `what` must find those comments to learn what the numbers mean. I want them as named constants in this class. They should be protected, so the footprint subclass, which extends this fragment and probably passes 2 and 74 through the package-private constructor, can use the same names. The values stay exactly 1, 2, 73 and 74, because the server reads the type and listeners read the `what`.

I keep the constructor pair as it is and only swap the literals for names. I could derive `what` from `type` and drop a parameter, since the two come in fixed pairs. But the three-argument constructor is what the subclass relies on, and that change would also tie the message codes to the server's type codes. That is a change of design, not a tidy-up, so I leave it out.

The second case is "reload from page 1". `onResume` calls `load(1)`, and so does the delete callback, each with its own comment about why. I give that idea one private method and call it from both places. I name it `reloadFromFirstPage` rather than something short like `reload`. The base class may well have a method of that shorter name, and a private method with the same signature would clash with it. The onResume comment about running on every return stays, because it explains when the method runs, not what it does.

Third, `MySelfService.getInstance(getContext())` appears in `request` and again in `delItems`. `ToastUtils.showCenter(getContext(), ...)` appears twice in `delItems`. Each is a small private helper, `mySelfService()` and `toastCenter(String)`. The helpers still call `getContext()` at the moment of use, exactly as the inline calls do. Inside the success lambda the context is therefore read when the answer arrives, as it is today. I add no caching of the service instance; the helper only names the lookup.

Fourth, the callback in `delItems` builds and posts the EventBus message inline, with a comment about `Message.obtain` pooling. I move that into `postListChanged()`. The callback then reads as three steps: show the server's text, reload, announce the change. The pooling comment goes into the helper's Javadoc. It now names the constants instead of repeating 73 and 74.

Order matters in the callback, and I keep it: first the toast with `String.valueOf(map.get("msg"))`, then the reload, then the post. A listener such as the main fragment leaving edit mode may react to the post, and it should still see the reload already requested. The empty-selection branch still checks `ids.isEmpty()` first, shows "请选择要删除的商品" and returns before any service call.

Take the default constructor. Today it passes type 1 and what 73. After the change it passes `TYPE_COLLECTION` and `WHAT_COLLECTION_CHANGED`, which are 1 and 73, so `request(2, listener)` still calls `getCollectionList(1, 2, listener)`. Now take a delete with a non-empty selection string. Today it calls `delCollection(1, ids, ...)`; on success it toasts the `msg`, calls `load(1)` and posts a Message with what 73. After the change it makes the same call with the same arguments, then toasts the same text, calls `load(1)` through the helper and posts what 73. With an empty selection, both versions show only the toast and return.

The things other code touches do not change. That is the public `adapter` field, the public one-argument constructor, the package-private three-argument constructor and `delItems()`. The main fragment reads `adapter`, toggles edit and select-all on it, and calls `delItems()`, so it is untouched. The test that pulls fragments out of the pager adapter and casts them to this type also still works. The footprint subclass keeps compiling, because the constructor signature and the `type` and `what` fields are as before.

Some comments become false and must be fixed. The `type` field's comment stops listing raw numbers and points at the two type constants. The constructor comment no longer quotes "type 1, and 73". The delete callback's "Reloads from page 1" comment moves its page detail into the helper's doc.

A test should pin the values down. The default constructor's fragment should request with type 1 and post what 73 after a successful delete. The constants should equal 1, 2, 73 and 74, so nobody renumbers them while tidying. An empty selection should make no service call. The order of the success steps should hold: toast, reload, post. Those are the properties the refactor must keep, and stating them in a test guards them beyond this change.

@@ -30,20 +30,28 @@
  * comes back; selected goods can be deleted.
  */
 public class MyCollectionFragment extends PagedListFragment {
+    /** The server's list type for collected goods. */
+    protected static final int TYPE_COLLECTION = 1;
+    /** The server's list type for footprints. */
+    protected static final int TYPE_FOOTPRINT = 2;
+    /** The EventBus message's what after collected goods are deleted. */
+    protected static final int WHAT_COLLECTION_CHANGED = 73;
+    /** The EventBus message's what after footprints are deleted. */
+    protected static final int WHAT_FOOTPRINT_CHANGED = 74;
+
     /**
      * Built on the base's rows, so every page the base loads appears in it without copying.
      */
     public CollectionAdapter adapter;
-    /** The server's list: 1 collected goods, 2 footprints. */
+    /** The server's list: {@link #TYPE_COLLECTION} or {@link #TYPE_FOOTPRINT}. */
     private final int type;
     /** The EventBus message's what after a delete. */
     private final int what;
 
     @SuppressLint("ValidFragment")
     public MyCollectionFragment(CollectionAdapter.OnSelectedLister lister) {
-        // Defaults for the collected-goods list: type 1, and 73 as the message posted after a
-        // delete.
-        this(lister, 1, 73);
+        // Defaults for the collected-goods list and the message posted after deleting from it.
+        this(lister, TYPE_COLLECTION, WHAT_COLLECTION_CHANGED);
     }
 
     @SuppressLint("ValidFragment")
@@ -67,12 +75,12 @@
         super.onResume();
         // Runs on every return to the screen, not only the first, so goods collected elsewhere
         // show up.
-        load(1);
+        reloadFromFirstPage();
     }
 
     @Override
     protected void request(int page, OnLoadListener<HashMap> listener) {
-        MySelfService.getInstance(getContext()).getCollectionList(type, page, listener);
+        mySelfService().getCollectionList(type, page, listener);
     }
 
     /**
@@ -84,18 +92,40 @@
         // is never called.
         String ids = adapter.getSelectedIds();
         if (ids.isEmpty()) {
-            ToastUtils.showCenter(getContext(), "请选择要删除的商品");
+            toastCenter("请选择要删除的商品");
             return;
         }
-        MySelfService.getInstance(getContext()).delCollection(type, ids, answer(map -> {
-            ToastUtils.showCenter(getContext(), String.valueOf(map.get("msg")));
-            // Reloads from page 1 so the deleted goods leave the list.
-            load(1);
-            // Message.obtain takes a pooled Message; the what value tells listeners which list
-            // changed, e.g. 73 for collections and 74 for footprints.
-            Message message = Message.obtain();
-            message.what = what;
-            EventBus.getDefault().post(message);
+        mySelfService().delCollection(type, ids, answer(map -> {
+            toastCenter(String.valueOf(map.get("msg")));
+            // Reloads so the deleted goods leave the list.
+            reloadFromFirstPage();
+            postListChanged();
         }));
     }
+
+    /** The service that both the page requests and the delete go through. */
+    private MySelfService mySelfService() {
+        return MySelfService.getInstance(getContext());
+    }
+
+    /** Shows text centred on the screen, as every message of this list is shown. */
+    private void toastCenter(String text) {
+        ToastUtils.showCenter(getContext(), text);
+    }
+
+    /** Loads the list again from page 1, replacing whatever pages were shown. */
+    private void reloadFromFirstPage() {
+        load(1);
+    }
+
+    /**
+     * Posts a Message carrying this list's what on EventBus. Message.obtain takes a pooled
+     * Message; the what value tells listeners which list changed, {@link #WHAT_COLLECTION_CHANGED}
+     * for collections and {@link #WHAT_FOOTPRINT_CHANGED} for footprints.
+     */
+    private void postListChanged() {
+        Message message = Message.obtain();
+        message.what = what;
+        EventBus.getDefault().post(message);
+    }
 }
